Picking an entry in a context menu does more work than it needs to. While the helper waits for the menu, every poll copies all of the menu's entries into a new list. Once the wait succeeds, it copies and searches them again to find the position to tap. Each poll should read only as far as the first matching entry, and that search should not be repeated. The entry tapped must stay the same.

The wait in `menu` is the hot path here, because its lambda runs again on every poll until the dialog has a recycler with a matching entry. Each run that reaches a recycler calls `items(it)`, which maps the range `0 until adapter.itemCount` through `getItem` into a fresh list, and only then does `any(matches)` look at it. `any` stops at the first match, but by then every entry has been read and copied. When the wait ends, `menu` keeps only the recycler, so it calls `items(entries)` again and runs `indexOfFirst(matches)` to recover a position that the wait has already passed over.

Take a menu of five entries whose second entry matches. The successful poll makes five `getItem` calls and two predicate calls, and the tap then repeats both, which gives ten reads, four predicate calls and two lists. With the search done directly on the adapter, the same menu costs two reads and two predicate calls, and no list of entries is built. If none of the five entries matches yet, a poll still has to read all five, but it no longer copies them.

I replace `items` with `firstMatch`, which walks the adapter's positions and returns the first one whose entry satisfies the predicate, or null. The wait then yields the recycler together with that position, and `row` receives both. I could keep `items` and turn its range into a sequence, which would make the reads lazy, but `menu` would still search twice unless the position came out of the wait as well. Returning null instead of -1 suits the wait, which treats null as a reason to keep polling. A match at position 0 is an ordinary non-null result and ends the wait.

The unset adapter needs care. Today `items` turns it into an empty list, `any` is false, and the poll gives null. `firstMatch` returns null for it directly, so the wait keeps polling exactly as before. The same holds for a missing dialog, a missing recycler and an adapter with no entries. When several entries match, the lowest position wins in both versions. The predicate runs fewer times, which would matter only if it had side effects; the callers probably just compare a field of the entry. The position is used straight after the wait, so I expect no chance for the menu to change in between, just as the present code relies on the recycler still holding a match.

The signature of `menu` stays the same, and so does the idling of the main looper after the click. `HistoryTest` picks "addfav" through `pick`, which probably goes through `menu`, and it needs no change. Tests that pick menu entries should already pin down that the right entry is tapped. A direct check of the saving would count predicate calls on a loaded menu: two for a match in second place, where the present code makes four. I would not add such a counter, because polls made before the menu is filled could make the total vary.

@@ -119,21 +119,26 @@
     /** Taps the first entry that [matches] in the context menu shown. */
     fun menu(fragments: FragmentManager, matches: (ContextMenus.MenuItem) -> Boolean) {
         // Waits until the dialog tagged ContextMenuDialogView has a recycler with a matching
-        // entry. Only then is indexOfFirst used, so it never returns -1 here. Idling the main
-        // looper afterwards runs the picked entry's action.
-        val entries = waitFor {
-            (fragments.findFragmentByTag("ContextMenuDialogView") as ContextMenuDialogView?)?.recycler?.takeIf { items(it).any(matches) }
+        // entry. The wait hands over the position it found, so the entries are not searched again
+        // for the tap. Idling the main looper afterwards runs the picked entry's action.
+        val (entries, position) = waitFor {
+            (fragments.findFragmentByTag("ContextMenuDialogView") as ContextMenuDialogView?)?.recycler?.let { recycler ->
+                firstMatch(recycler, matches)?.let { recycler to it }
+            }
         }
-        row(entries, items(entries).indexOfFirst(matches)).performClick()
+        row(entries, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Returns an empty list while the menu's adapter is still unset, so the wait above simply
-     * keeps polling.
-     */
-    private fun items(entries: RecyclerView) = (entries.adapter as ContextMenusAdapter?)
-            ?.let { adapter -> (0 until adapter.itemCount).map { adapter.getItem(it) } }.orEmpty()
+     * The position of the first entry that [matches], reading no entry after it. Returns null if
+     * none does or while the menu's adapter is still unset, so the wait above simply keeps
+     * polling.
+     */
+    private fun firstMatch(entries: RecyclerView, matches: (ContextMenus.MenuItem) -> Boolean): Int? {
+        val adapter = (entries.adapter as ContextMenusAdapter?) ?: return null
+        return (0 until adapter.itemCount).firstOrNull { matches(adapter.getItem(it)) }
+    }
 
     /**
      * Reads the text of the first item of the primary clip. It throws if nothing has been copied.
